The deep-link tests check which screen a link opens, but not that the link opened only that screen, nor that an earlier step's leftovers are out of the way. The first and the tabs tests never empty the queue of started activities. The room link's check waits for any started intent at all, so a leftover could satisfy it. The web-link test claims the page opens at its whole address, but it only uses the loaded URL as a failure message. Each link's check should see exactly what that link starts, and the web page's address should be checked in full.

Each test here hands a showself:// link to DeepLinkRouter.openScheme and then looks at what got started. Robolectric records started intents in queues. The started helper peeks at the home activity's queue first and the application's second. AppHost.follow and AppHost.next probably take the next intent from those queues and build the activity for it. So every check depends on the queues holding only what the link under test started.

Two of the tests empty the queues first. anUnknownLinkIsHandedToTheSystem and aNoticesWebLinkOpensItsPage each run the same loop, popping both queues while started(home) is not null. The long linksOpenTheUserCardTheRoomAndTheRechargeScreen test never does this. It runs four links one after another, and between them it clicks tabs, clicks the location prompt (开启定位) and opens screens. aTabsLinkSwitchesTheOpenHomeToItsTag never empties the queues either, even though it clicks home_bottom_tab3 just before its link.

The weakest place is the room link. After openScheme it waits for started(home) != null, and then it reads roomid from started(home). If anything is still queued, say an intent from the getgold step or one the products screen started, the wait succeeds at once. The roomid check then runs against the wrong intent, and AppHost.next(home) builds whatever that intent names. The cast to AudioShowActivity would probably fail with a confusing message, or the test would pass on a room that was entered for another reason. The nearby link has the same exposure. Just before it, the test clicks the location prompt, and that prompt may well open the system's location settings. If it does, AppHost.follow could hand back that settings intent instead of FindActivity.

The other gap is the opposite case: a link that starts more than one screen. None of the checks would notice. After follow, the test only asks whether the returned activity has the right type. A router that started the card and also handed the link to the system would pass every assertion in the file. The unknown-link test only peeks at the first intent. It never asks whether a second intent follows, or whether the ACTION_VIEW intent is aimed back at the app's own package. The test's comment says "no screen of the app", and a view intent restricted to the app's package would open a screen of the app.

The web test's comment says the notice's link "opens the page at its whole address". The only assertion on the loaded page is AppHost.waitFor(() -> AppHost.served(web), 5000). The loaded URL appears only as the message of that assertTrue. served probably only asks whether the stub server answered the web view. Take the address StubServer.baseUrl() + "h5/activity/show.html?id=1", handed in as "showself://webview/活动/" + address. A router that cut the link at the query would load ".../h5/activity/show.html". The stub would still answer that, and the test would pass. Keeping the whole address matters most because the address holds slashes of its own after the title segment, and a router that splits the link on "/" is the obvious way to get it wrong.

My plan is to make emptying the queues a shared private helper, drain(Activity). Both existing loops become calls to it, so the logic lives in one place. Every link in the file then starts from empty queues: the user card, getgold, the room, nearby, the tabs link, the unknown link and the web link. The room link's wait for started(home) != null then means what it says: this link has started something.

Second, I add a helper that fails if anything is still queued once the link's own screen has been taken. It carries the link's name and the stray intent in the message. I call it after each follow, after the room's AppHost.next, and after the tabs link's followInTask. At each of those points the link's own intent has probably already been consumed, so an empty queue means the link started exactly one screen. For the tabs link this also sharpens the existing "no second one" claim. followInTask returning home is already checked; now nothing else may be queued beside it either.

For the unknown link I need to consume the view intent, not just peek at it, because otherwise the "nothing else" check would always find it. A small take helper pops from the activity's queue and falls back to the application's, mirroring how started peeks. The existing assertions stay as they are: not null, ACTION_VIEW, the data equal to the link, a null component. On top of those, the intent's package must not be the app's own. A null package passes this check, which is the expected case for a link handed to the system.

I also add a second unknown link to the same test, "showself://nosuchroute/8/more?from=push". It carries a deeper path and a query, and gets the same assertions, with its data expected to be exactly that string. This pins down that the link is handed on whole, and that the second link gets its own intent rather than the first one left over.

For the web page, I read shadowOf(web).getLastLoadedUrl() once served(web) holds, and require it to be non-null and to start with address. I use startsWith rather than equality because the page may append its own parameters after "?id=1", with "&". Equality would fail on that even though the page was opened at the whole address. startsWith still catches a dropped query or a truncated path. In the cut-at-query example above, ".../show.html" does not start with ".../show.html?id=1", so the check now fails where it used to pass.

I considered clearing the queues inside AppHost.follow instead. That helper belongs to the wider test host, though, and other tests may rely on it taking just the next intent. Changing it would reach past this class's purpose. Another option is to compare each intent's component class before following it. That would duplicate what the instanceof checks after follow already do, without catching the extra intents. Draining before each link and checking for leftovers after it covers both kinds of failure with two short helpers.

I keep one thing in mind as I place the helpers. ShadowActivity's queue and ShadowApplication's may be backed by the same instrumentation record. If so, popping both on each round of the drain loop removes two entries per round. That is harmless here, because the loop only stops once both peeks come back empty. The helpers also use only shadowOf and the JUnit assertions already imported, so no new imports are needed. No existing assertion is loosened. The getgold check becomes a named local so its failure message shows which activity came back, and otherwise it is the same instanceof test.

A test that gets this right should show three things. Every link starts from empty queues. Every link leaves nothing behind once its one screen is taken. The web page's loaded URL begins with the full address, query included.

@@ -44,23 +44,32 @@
         Activity home = AppHost.homeNoticesPutOff("links20", "secret20");
         assertNotNull(home);
 
+        // each link starts from empty queues and must start its one screen and nothing more
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://usercard/" + anchor.uid + "/0", 0);
         Activity card = AppHost.follow(home, 5000);
         assertTrue(card instanceof CardActivity);
+        nothingElseStarted(home, "usercard");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("anchor20"), 10000));
         AppHost.png("deeplink-usercard");
         AppHost.assertInWindow(R.id.tv_card_other_name);
 
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://getgold", 0);
-        assertTrue(AppHost.follow(home, 5000) instanceof ProductsActivity);
+        Activity products = AppHost.follow(home, 5000);
+        assertTrue(String.valueOf(products), products instanceof ProductsActivity);
+        nothingElseStarted(home, "getgold");
         AppHost.png("deeplink-getgold");
         AppHost.assertInWindow(R.id.tv_product_my_money, R.id.tv_alipay, R.id.tv_recharge);
 
-        // a room link enters the room through RoomEnterHelper
+        // a room link enters the room through RoomEnterHelper; the queues are emptied first so that the wait below
+        // sees the room's intent and not one left over from the screens before
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://liveshow/" + room.roomid, 0);
         assertTrue(AppHost.waitFor(() -> started(home) != null, 10000));
         assertEquals(room.roomid, started(home).getIntExtra("roomid", 0));
         AudioShowActivity show = (AudioShowActivity) AppHost.next(home);
+        nothingElseStarted(home, "liveshow");
         assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(AppHost.findText(show.getWindow().getDecorView(), "anchor20"))));
         AppHost.png("deeplink-liveshow");
         AppHost.assertInWindow(R.id.vertical_view_pager, R.id.room_player_view);
@@ -89,9 +98,12 @@
         assertTrue("no position", AppHost.waitForServer(() -> state.positions.containsKey(me), 10000));
         assertEquals(39.90, state.positions.get(me)[0], 1e-6);
 
+        // whatever the location prompt started (the system's settings) is not the nearby screen
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://nearby", 0);
         Activity nearby = AppHost.follow(home, 5000);
         assertTrue(String.valueOf(nearby), nearby instanceof FindActivity);
+        nothingElseStarted(home, "nearby");
         android.widget.ListView list = nearby.findViewById(R.id.lv_store_content);
         assertTrue("no nearby users", AppHost.waitFrames(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getFooterViewsCount()
                 && row(list, 0, "near20b  1.4km")
@@ -123,8 +135,10 @@
         assertTrue(AppHost.waitFrames(() -> !AppHost.inWindow(pager)));
 
         // the server's hall tag (8, 大厅)
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://tabs/8", 0);
         assertEquals(home, AppHost.followInTask(home, 5000));
+        nothingElseStarted(home, "tabs/8");
         assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(pager)
                 && "大厅".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
         AppHost.png("deeplink-tabs");
@@ -136,16 +150,25 @@
         state.addUser("links20b", "secret20", null);
         Activity home = AppHost.homeNoticesPutOff("links20b", "secret20");
         assertNotNull(home);
-        while (started(home) != null) {
-            shadowOf(home).getNextStartedActivity();
-            shadowOf(home.getApplication()).getNextStartedActivity();
-        }
+        drain(home);
         DeepLinkRouter.openScheme(home, "showself://nosuchroute/7", 0);
-        Intent view = started(home);
+        Intent view = take(home);
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("showself://nosuchroute/7", String.valueOf(view.getData()));
         assertEquals(null, view.getComponent());
+        assertTrue(String.valueOf(view.getPackage()), !home.getPackageName().equals(view.getPackage()));
+        nothingElseStarted(home, "nosuchroute/7");
+
+        // a second unknown link, with a deeper path and a query, is handed on whole and on its own
+        DeepLinkRouter.openScheme(home, "showself://nosuchroute/8/more?from=push", 0);
+        Intent second = take(home);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("showself://nosuchroute/8/more?from=push", String.valueOf(second.getData()));
+        assertEquals(null, second.getComponent());
+        assertTrue(String.valueOf(second.getPackage()), !home.getPackageName().equals(second.getPackage()));
+        nothingElseStarted(home, "nosuchroute/8");
     }
 
     /** A notice's web link (isAdvert 1, as H5NoticeDialog hands it) opens the page at its whole address. */
@@ -154,16 +177,17 @@
         state.addUser("links20d", "secret20", null);
         Activity home = AppHost.homeNoticesPutOff("links20d", "secret20");
         assertNotNull(home);
-        while (started(home) != null) {
-            shadowOf(home).getNextStartedActivity();
-            shadowOf(home.getApplication()).getNextStartedActivity();
-        }
+        drain(home);
         String address = StubServer.baseUrl() + "h5/activity/show.html?id=1";
         DeepLinkRouter.openScheme(home, "showself://webview/活动/" + address, 1);
         Activity page = AppHost.follow(home, 5000);
         assertTrue(String.valueOf(page), page instanceof HtmlDisplayActivity);
+        nothingElseStarted(home, "webview");
         android.webkit.WebView web = page.findViewById(R.id.webView);
         assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), AppHost.waitFor(() -> AppHost.served(web), 5000));
+        // the whole address, its path and its query, not the part before a slash or a question mark
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not the whole address: " + loaded, loaded != null && loaded.startsWith(address));
     }
 
     /** Whether the list's row at position shows the text inside the window. */
@@ -176,4 +200,24 @@
         Intent i = shadowOf(from).peekNextStartedActivity();
         return i != null ? i : shadowOf(from.getApplication()).peekNextStartedActivity();
     }
+
+    /** Takes the next started intent, from the activity's queue or else the application's. */
+    private static Intent take(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        return i != null ? i : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the started queues, so that the next check sees only what the next link starts. */
+    private static void drain(Activity from) {
+        while (started(from) != null) {
+            shadowOf(from).getNextStartedActivity();
+            shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Fails if the link started anything beside the screen already taken from the queues. */
+    private static void nothingElseStarted(Activity from, String link) {
+        Intent extra = started(from);
+        assertEquals(link + " started more than its screen: " + extra, null, extra);
+    }
 }
